The calendar pager answers every date with a page, even a date it does not cover: anything before the range lands on the first page and anything after it on the last. A caller therefore cannot tell "today is on the last page" from "today is long past this calendar". The calendar should be able to say whether one of its pages holds a given date, timestamp or today, which page that is, and whether a given page is the current period. The existing lookups must keep returning the nearest page, since screens rely on that for scrolling.

The lookup from a date to a page goes through `convertDateTimeToPosition`, which takes the raw position from the subclass and squeezes it between 0 and `getCount() - 1`. That suits a pager that must always show something, but the squeeze throws away the one fact some callers need: whether the date was inside the calendar at all. `convertMsToPosition` and `getTodayPosition` both go through the same method, so they lose it too.

Take a daily pager with 30 pages starting on 1 March 2021. For 30 March the raw position is 29 and the result is 29, which is right. For 15 April the raw position is 45, and `Math.min(29, 45)` also gives 29. The two answers are identical, although only the first date has a page. On the other side, 27 February has raw position -2 and comes out as 0, the same as 1 March. If today is 15 April, `getTodayPosition` returns 29, and a screen that marks that page as today marks 30 March.

A caller could try to work this out from the range itself, comparing the date with `mFrom` and `mTo`, but that is a trap. `mTo` is the start of the last period, not its end. In the example it is midnight on 30 March, so 30 March at 15:00 is after `mTo` although page 29 holds it. With monthly pages the error would cover nearly the whole last month. I extend the comment on `mTo` to say so, because the current wording is correct but easy to read as the end of the range.

The reliable source is the raw position, since it already counts in whole periods whatever the period is. If it falls between 0 and the page count, a page holds the date; otherwise none does. The check belongs in this base class, where both the raw conversion and the count are available, and daily and monthly pagers then get the same answer without code of their own. The comment on `convertDateTimeToRawPosition` only says "without bounds", so I spell out what that means on each side: negative before the first period, `getCount()` or more after the last. The new lookups lean on that contract, so it should be written down.

I do not want to change what `convertDateTimeToPosition` returns. Callers probably pass its result straight on as a page to scroll to, and a negative value there would be a regression. So the nearest-page lookups keep their bodies, and separate ones named `find...` sit beside them and return `OUT_OF_RANGE_POSITION` when no page matches. I considered returning a nullable `Integer`, but positions are plain `int` throughout this class, and unboxing a null is a worse surprise than a named constant. Its value is -1, which can never be a page. For callers that only want a yes or no there is `holdsDateTime`, so they need not compare with the constant.

The bounds test itself becomes `isValidPosition`, which accepts 0 up to but not including `getCount()`. The calendar fragment already writes this same comparison by hand against the adapter, so it is a natural thing for the pager to offer publicly. I leave the fragment alone: its check is correct, and adopting the method there can come later.

With the new lines, 30 March gives 29 from `findDateTimePosition`, while 15 April gives -1 and 27 February gives -1 as well. `convertDateTimeToPosition` still gives 29, 29 and 0 for those three dates. An empty pager is worth a thought too: with a count of 0 the old lookup computes `Math.max(0, Math.min(-1, position))`, which is 0, a page that does not exist. That result stays, but `findDateTimePosition` reports that nothing holds the date, because no position is valid when the count is 0.

For today, `findTodayPosition` mirrors `getTodayPosition`, and `isTodayPosition` answers for one page. The second needs care: if today is outside the range the lookup yields -1, and a caller passing -1 as its own "nothing selected" value would match it and be told that this is today. Checking `isValidPosition(position)` first closes that. `findTodayPosition` reads `DateTime.now()` on every call, as the existing method does, and `isTodayPosition` does so for every valid position, so a screen left open past midnight gets the new day the next time it asks.

One limit remains. The timestamp lookup builds `new DateTime(ms)` in the default time zone, just as `convertMsToPosition` does. If the range were built in another zone, dates near its edges could be counted a period off, but both lookups would then be off in the same way. Keeping them in agreement matters more here than correcting the zone in only one of them, and whether any range is built that way still has to be checked.

Tests should use a small concrete subclass with a fixed range. They should pin the first and last pages, a late hour on the last day, a day on each side of the range, and an empty pager, asserting the `find` result and the nearest-page result together so that neither drifts into the other. `isTodayPosition(-1)` on a range that ended long ago must be false. A range starting today should give position 0 from `findTodayPosition`, and true for that page only.

@@ -26,7 +26,8 @@
          */
         public final DateTime mFrom;
         /**
-         * Start of the last period.
+         * Start of the last period. This is not the end of the range: the later dates of that
+         * period still belong to the last page.
          */
         public final DateTime mTo;
         public final boolean mIsSundayFirstDay;
@@ -38,6 +39,11 @@
             mIsSundayFirstDay = isSundayFirstDay;
         }
     }
+
+    /**
+     * Given by the find methods for a date that no page holds.
+     */
+    public static final int OUT_OF_RANGE_POSITION = -1;
 
     private final Context mContext;
 
@@ -56,16 +62,27 @@
     }
 
     /**
+     * @return true if the pager has a page at this position
+     */
+    public boolean isValidPosition(int position) {
+        return (position >= 0) && (position < getCount());
+    }
+
+    /**
      * @return the start of the period at this position
      */
     public abstract DateTime convertPositionToDateTime(int position);
 
     /**
-     * Position of the period holding this date, without bounds.
+     * Position of the period holding this date, without bounds: negative before the first
+     * period, getCount() or more after the last one.
      */
     protected abstract int convertDateTimeToRawPosition(DateTime dateTime);
 
     /**
+     * A date outside the range gives the nearest page. Use findDateTimePosition to tell
+     * such a date from one that a page really holds.
+     *
      * @return position of the period holding this date, kept inside the pager
      */
     public int convertDateTimeToPosition(DateTime dateTime) {
@@ -73,8 +90,32 @@
         return Math.max(0, Math.min(getCount() - 1, position));
     }
 
+    /**
+     * @return position of the period holding this date, or OUT_OF_RANGE_POSITION if no page
+     * holds it
+     */
+    public int findDateTimePosition(DateTime dateTime) {
+        int position = convertDateTimeToRawPosition(dateTime);
+        return isValidPosition(position) ? position : OUT_OF_RANGE_POSITION;
+    }
+
+    /**
+     * @return true if one of the pages holds this date
+     */
+    public boolean holdsDateTime(DateTime dateTime) {
+        return isValidPosition(convertDateTimeToRawPosition(dateTime));
+    }
+
     public int convertMsToPosition(long ms) {
         return convertDateTimeToPosition(new DateTime(ms));
+    }
+
+    /**
+     * @return position of the period holding this time, or OUT_OF_RANGE_POSITION if no page
+     * holds it
+     */
+    public int findMsPosition(long ms) {
+        return findDateTimePosition(new DateTime(ms));
     }
 
     public long convertPositionToMs(int position) {
@@ -88,7 +129,25 @@
         return TimeUnits.dateTimeToDateServer(convertPositionToDateTime(position));
     }
 
+    /**
+     * @return position of the period holding today, or the nearest page if today is outside
+     * the range
+     */
     public int getTodayPosition() {
         return convertDateTimeToPosition(DateTime.now());
     }
+
+    /**
+     * @return position of the period holding today, or OUT_OF_RANGE_POSITION if no page holds it
+     */
+    public int findTodayPosition() {
+        return findDateTimePosition(DateTime.now());
+    }
+
+    /**
+     * @return true if the page at this position exists and holds today
+     */
+    public boolean isTodayPosition(int position) {
+        return isValidPosition(position) && (position == findTodayPosition());
+    }
 }
